The static entry point ignores its arguments, so every run prints a different sum and logs a different date, and no run can be repeated. Let whoever passes arguments get the same sum and date for the same arguments. Runs without arguments should stay random.

Today main draws five random values: two operands, a year, a month and a day. Each comes from its own fresh new Random(), and nothing connects those generators to the ss parameter, which the method's comment openly says is never read. Calling main with the single argument "42" twice therefore gives two unrelated sums and dates, exactly as calling it with nothing does. Anyone who wants to see a particular line of output again has no means of asking for it.

The arguments are already there and unused, so they are the natural way to ask for a repeatable run. I want one generator for the whole method, seeded from the arguments when there are any, with all five draws taken from it in the present order. Keeping separate generators and giving each the same seed would also repeat, but it would tie the values to one another for no benefit. Parsing the first argument as a number is the obvious alternative, yet a caller who passes a word today gets a normal run and would then get a NumberFormatException. Arrays.hashCode accepts any text, tolerates null elements and depends only on the contents and order of the array.

With {"42"} the present lines take no notice and draw at random; the new ones compute the hash 1693 and seed with it, so each later call with {"42"} yields the same operands and the same day. With an empty array the method still uses an unseeded Random, and a null array is treated the same way, since passing null works now and has to keep working. Different arguments can occasionally share a hash or produce the same sum, which is acceptable because only repetition is promised. The bounds 81, 115, 50, 12 and 28 do not move, so the value ranges stay as they are.

A caller who already passes arguments will notice that the values become fixed, so both the file header and the method comment need to say so. A test should call main twice with equal arguments and compare the printed sum and the logged date, then check that null, an empty array and a non-numeric word all complete without an exception. It should not expect two unseeded runs to differ, because they can coincide.

@@ -6,6 +6,7 @@
  * random ints, a random date formatted as yyyy-MM-dd, a three-way comparison of two clock
  * readings, and a shuffled-list pick. The methods that return a Date hand back the moment of the
  * call, not the random date they logged. Two methods end by always throwing a RuntimeException.
+ * Only main can be made repeatable: when it is given arguments, they determine its sum and date.
  */
 package com.bradelin.boxbrowser.demo14;
 
@@ -26,23 +27,28 @@
  */
 public class NoiseFiller {
     /**
-     * Runs one sum and one random date, then prints and logs fixed phrases; the array argument is
-     * never read.
+     * Runs one sum and one random date, then prints and logs fixed phrases. Without arguments the
+     * random values are drawn afresh on each run; with arguments they follow from the arguments,
+     * so the same ones always give the same sum and date.
      */
     public static void main(String[] ss) {
+        // The hash accepts any text and depends only on the arguments and their order. All draws
+        // below share this one generator, so their order is part of what makes a run repeatable.
+        Random inner_rand_1 = ss == null || ss.length == 0
+                ? new Random() : new Random(Arrays.hashCode(ss));
         // nextInt(n) yields 0 to n-1, so the first operand lies in 0..80 and the second in 0..114;
         // the largest product, 80 times 114 = 9120, stays far inside int range.
-        int inner_d_1 = new Random().nextInt(81);
-        int inner_d_2 = new Random().nextInt(115);
+        int inner_d_1 = inner_rand_1.nextInt(81);
+        int inner_d_2 = inner_rand_1.nextInt(115);
         Calendar inner_cal_1 = Calendar.getInstance();
         // Gives a year from 1970 to 2019, since nextInt(50) returns 0..49.
-        int inner_year_1 = 1970 + new Random().nextInt(50);
+        int inner_year_1 = 1970 + inner_rand_1.nextInt(50);
         // Produces a human month 1..12; the Calendar call below subtracts one because Calendar
         // months start at 0.
-        int inner_month_1 = 1 + new Random().nextInt(12);
+        int inner_month_1 = 1 + inner_rand_1.nextInt(12);
         // Days are capped at 28 so every month, February included, accepts the value without
         // Calendar rolling into the next month.
-        int inner_day_1 = 1 + new Random().nextInt(28);
+        int inner_day_1 = 1 + inner_rand_1.nextInt(28);
         SimpleDateFormat inner_sdf_1 = new SimpleDateFormat("yyyy-MM-dd");
         int inner_product_1 = inner_d_1 * inner_d_2;
         // The zero check keeps integer division from throwing ArithmeticException when the second
